The launcher tests only cover the offline start with whatever campaign state the back-end stub happens to hold. They also never check the claim that an offline start skips the server check: the test only looks at which screen opened. Offline starts should be pinned down for every campaign state (CLOSE, NOTYET and OPEN), including that OPEN does not keep the programme chooser. Each case should also prove that no background check was left queued. That way a change that sneaks a server call into the offline path, or lets a stale campaign state steer it, fails a test.

Today there are two ways the launcher is driven in these tests. The `launch(campaign)` helper sets the stub's campaign state, builds `LoadingActivity`, drains the paused `background` executor with `runAll()` and idles the main looper. `withoutNetworkTheStartOpensMain` skips the helper. It takes the network away through the shadow `ConnectivityManager`, builds the launcher and asserts that the next started activity is `MainActivity`. Its comment says this happens "at once, without a server check or runTasks". Nothing in the test checks that second half.

That is the gap. Because `setUp` hands every AsyncTask to `background` and only `launch` ever runs them, an offline start that wrongly queued the server check would still pass. The check would sit unexecuted in the paused executor and the assertion on the started intent would be satisfied anyway. The test also never sets a campaign state, so it says nothing about whether OPEN, which online keeps the launcher showing the chooser, is really ignored when offline.

I want a way to launch offline with a chosen campaign state. The natural home is the existing `launch` helper, given a second parameter `online`. The one-argument `launch(campaign)` stays and delegates with `true`, so `campaignStatusPicksTheRoute` and `chooserOpensEachProgramme` behave exactly as now. Offline, the helper still sets the stub's campaign first, so the state really is OPEN or CLOSE on the server side. Then it takes the network away, builds the launcher and returns straight after `setup()`. It deliberately does not call `background.runAll()`, because that would execute and so hide any task the launcher queued. The caller can then ask `background.hasQueuedTasks()`.

Taking the network away is currently written out twice: once in the offline test and once in the chooser test, where the pack choice is clicked again after going offline. With a third use inside `launch`, I pull it into a small private `offline()` helper and use it in all three places. The chooser test keeps its comment about the toast and its assertions unchanged. Only the two lines that fetched the `ConnectivityManager` and nulled the active network become one call. The `ConnectivityManager` import is still needed by the helper.

I considered leaving `withoutNetworkTheStartOpensMain` alone and writing the new cases from scratch with their own build calls. That would repeat the build-and-offline sequence a third time, and the existing test would keep its unchecked claim. I keep that test, switch it to `offline()`, and add `assertFalse(background.hasQueuedTasks())` after its existing assertion. This sharpens it without loosening anything, and it needs the new `assertFalse` static import.

The new test loops over "CLOSE", "NOTYET" and "OPEN". For each it calls `launch(campaign, false)` and asserts that the started activity is `MainActivity` and that `background` holds no queued task. Take "OPEN" as the example. Online, `launch("OPEN")` leaves `started(open)` null and `R.id.imagenormal` present. Offline, the expected value of `started(...)` is `MainActivity`'s class name and `hasQueuedTasks()` is false. Take "CLOSE": online and offline both give `MainActivity`, but only the offline case asserts that nothing was queued. In the loop the network stays off after the first round, which is harmless because each round wants it off. `started` consumes the intent it reads, so each launcher's own start is what is checked.

One point needs care. `setUp` installs the paused executor before `AppHost.start(ctx)`. If starting the host queued an AsyncTask of its own, `hasQueuedTasks()` would be true before the launcher ever ran. From its role in the tests, the host is probably a plain stand-in server rather than AsyncTask work. Still, that has to be checked against the first run of the sharpened test, and the fix would be to drain `background` before building rather than to weaken the assertion.

Another subtlety is ordering inside the offline helper path. The stub call goes out over HTTPS to the local stub before the network is removed. The shadow connectivity state only affects what Android's `ConnectivityManager` reports to the app, not `HttpsURLConnection` in the test itself. So setting the campaign still works offline. Setting it before going offline also mirrors the online path, whose comment says the state must be in place before `LoadingActivity` is built.

The offline return happens without idling the main looper. That matches the current offline test, which reads the started intent right after `setup()`, and the comment's "at once". If the launcher only started main after posted work, the existing test would already be failing, so nothing new is assumed there.

The `stub` method used from the campaign tests is untouched, so their clock moves keep working. The one-argument `launch` keeps its documented behaviour. Its doc comment still holds, and the new overload gets its own comment describing the difference offline.

@@ -8,6 +8,7 @@
 package net.milevik.QuitSmoking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +68,30 @@
 
     /** Starts the launcher with the campaign in the given state and runs its server check. */
     private LoadingActivity launch(String campaign) throws Exception {
+        return launch(campaign, true);
+    }
+
+    /**
+     * Starts the launcher with the campaign in the given state. Online, it runs the server check
+     * and the main-thread work that follows; offline, it returns straight after setup and leaves
+     * any queued task in background for the caller to inspect.
+     */
+    private LoadingActivity launch(String campaign, boolean online) throws Exception {
         // The campaign state must be set before LoadingActivity is built, because its check is
         // queued during setup.
         stub("/stub?campaign=" + campaign);
+        if (!online) offline();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        if (!online) return loading;
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return loading;
+    }
+
+    /** Takes the active network away, as a device without a connection reports it. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static String started(Activity a) {
@@ -92,12 +110,23 @@
 
     @Test
     public void withoutNetworkTheStartOpensMain() {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the launcher opens main at once, without a server check or
-        // runTasks.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // runTasks, so nothing is left waiting in background.
+        offline();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), started(loading));
+        assertFalse(background.hasQueuedTasks());
+    }
+
+    @Test
+    public void withoutNetworkEveryCampaignOpensMain() throws Exception {
+        // Offline the campaign state is never asked for: even OPEN opens main instead of keeping
+        // the chooser, and no server check is queued.
+        for (String campaign : new String[] {"CLOSE", "NOTYET", "OPEN"}) {
+            LoadingActivity loading = launch(campaign, false);
+            assertEquals(MainActivity.class.getName(), started(loading));
+            assertFalse(background.hasQueuedTasks());
+        }
     }
 
     @Test
@@ -120,9 +149,8 @@
         open.findViewById(R.id.earpoints).performClick();
         assertEquals(WarningPackFirstEarpoints.class.getName(), started(open));
 
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the network afterwards makes the pack choice show a toast and start nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         open.findViewById(R.id.imagepack).performClick();
         assertNull(started(open));
         assertEquals("未能連接上網 !", ShadowToast.getTextOfLatestToast());
